The sprite duration panel handles playback inconsistently. If the video is stopped when the panel opens and the user starts it there, it keeps running after the panel closes, although the panel is meant to restore the state it found. The play/pause toggle is not updated when playback changes, and no toggle is set on opening. Undo and redo also run during playback, while the slider is locked. Closing should restore the initial state, toggles and slider should be correct from opening onwards, and undo or redo should pause a running video first.

The panel treats playback as something it borrows: the class comment says that onAttached records whether the video was playing and stops it, and videoWasInitiallyPlayed exists so that the panel can restore what it found. Four places then act on playback separately, namely the tap listener, onDetached, onMenuChanged and onPlayStateChanged, and they do not add up to one rule. I want to settle the rule first and then let each of these places follow it.

The clearest fault is in onDetached. It starts playback if videoWasInitiallyPlayed is true and otherwise does nothing. Its comment promises that a video that was stopped on opening stays stopped on closing, but that only holds if nobody touches the play/pause option in between. The panel itself offers that option, so the promise breaks in ordinary use.

Take a video that is stopped when the panel opens, so videoWasInitiallyPlayed is false. The user taps play/pause, the listener calls startPlayback, and isPlaying becomes true. On closing, the present condition is false, no call is made, and the video goes on playing behind whatever comes next. With the new restoreInitialPlayback, the first branch is skipped, the second branch sees isPlaying as true, and stopPlayback runs. The panel then leaves the video stopped, as it found it.

For a video that was playing on opening, I keep the unconditional startPlayback call. I could skip it when the video is already playing, but that would change a path that has nothing wrong with it, and the gain would be small. The second branch checks isPlaying, so a video that is already stopped gets no extra stopPlayback call.

The second fault is the play/pause toggle. Only onMenuChanged assigns its enabled value, from videoState.isPlaying, while the tap listener and onPlayStateChanged update nothing but trimView. Suppose the toggle was last set to false while the video was stopped, and the user then taps play. The slider controls turn off correctly, but the toggle keeps false until something happens to call onMenuChanged. Under the new lines, both the tap and onPlayStateChanged go through refreshPlaybackControls, which sets controlsEnabled to false and the toggle to true from the same reading of isPlaying.

The third gap is the moment of opening. onAttached installs the data source, the listener and the adapter, but it sets no toggle and does not touch the slider controls. What the user sees first therefore depends on whatever values the option items already carry, until an event arrives. The items probably live longer than one opening of the panel, because they come from a configuration object, so old values could well reappear. Refreshing once at the end of onAttached removes that dependence.

For that refresh I need a HistoryState without waiting for an event. The event handlers elsewhere in the program obtain one from their listener and pass it to onMenuChanged, so the same state can be taken from stateHandler, in the way the panel already takes VideoState and UiConfigGardeRio. I hold it in a property named panelHistoryState, which keeps it apart from the historyState parameter of onMenuChanged.

I call onMenuChanged itself from onAttached and do not copy its rules into a private method. The method is open, so a subclass that decides its toggles differently gets its own rules applied at opening too. I run refreshPlaybackControls before it, so that such an override has the last word on the first display. The signature stays as it is, because the event handlers call it with one HistoryState argument and must go on compiling.

An obvious shortcut would be to have onPlayStateChanged call onMenuChanged and refresh everything. That would work, but a change of playback says nothing about undo or redo, and it would query the history and redraw those items for no reason. I prefer a small helper, updateToggles, which takes a function from option id to a nullable Boolean. A null result means that the item is neither assigned nor invalidated, so the playback refresh can address play/pause alone while both methods share one loop.

The fourth point is undo and redo during playback. The slider controls are switched off while the video plays, so the panel already holds that editing belongs to the stopped state, yet the two history options change the same settings with the video running. I considered disabling both toggles during playback. That would make the user tap twice for something that takes one tap today, so pausing first and then performing the step is kinder, and it leaves the slider unlocked to continue editing.

Concretely, with isPlaying true, a tap on undo today calls undoLocalState at once, and the video goes on playing with the slider locked. With the new lines, pauseForEditing stops the video and refreshes the controls, so isPlaying is false and controlsEnabled is true, and undoLocalState runs after that. When the video is already stopped, pauseForEditing returns immediately and the tap does exactly what it does now. This pause does not affect closing, because videoWasInitiallyPlayed is not changed by it.

Some paths may now refresh twice, since stopPlayback probably also leads to an onPlayStateChanged call through the event handlers. That is harmless, because every refresh reads the current isPlaying and assigns values derived from it, so the order and the number of calls do not matter. If the data source is still null when such an event arrives, the safe call in updateToggles skips the loop. The slider is also reached through a safe call, so a layout without it keeps working.

One thing still has to be checked: whether the undo and redo values are already meaningful for historyLevel at the end of onAttached. If the base class prepares the local history in its own onAttached, which runs first, they are. If it does so later, the first menu event corrects the two toggles just as it does today, so the early refresh can at worst be briefly out of date.

Tests should pin down closing in all combinations: opened stopped and left stopped, opened stopped and started inside, opened playing and left paused, and opened playing and restarted inside. They should also check that all three toggles and controlsEnabled are set straight after opening, and that onPlayStateChanged updates play/pause without touching undo and redo. A last case should tap undo and redo while the video plays and assert that stopPlayback comes before the history step, and that ids such as -1 still do nothing.

@@ -2,8 +2,10 @@
  * Opens a tool panel that pauses video playback while it is shown, lists the quick options
  * (play/pause, undo, redo) horizontally and hosts a TrimSpriteSlider. onAttached records whether
  * the video was playing, stops it, and routes option taps to playback or to local undo and redo.
- * onDetached restarts playback only if it had been running. onMenuChanged and onPlayStateChanged
- * keep the toggles and the slider controls in step with history and playback. Each call to
+ * Undo and redo stop a running video first. onDetached puts playback back into the recorded state,
+ * whether that was playing or stopped. The toggles and the slider controls are set when the panel
+ * opens; afterwards onMenuChanged and onPlayStateChanged keep them in step with history and
+ * playback. Each call to
  * onSettingsChangedEvents saves local state, and the history this panel works with covers
  * LayerListSettings at level -2.
  */
@@ -38,6 +40,10 @@
     private val videoState: VideoState = stateHandler[VideoState::class]
     private val uiConfig: UiConfigGardeRio = stateHandler[UiConfigGardeRio::class]
     /**
+     * Used to set the toggles when the panel opens, before any event has delivered a HistoryState.
+     */
+    private val panelHistoryState: HistoryState = stateHandler[HistoryState::class]
+    /**
      * Set in onAttached and read in onDetached, so the panel restores the playback state it found
      * on opening.
      */
@@ -73,23 +79,61 @@
                 val optionItem = dsi as? OptionItem
                 // Tapped items that are not OptionItem map to -1, which matches no branch, so the
                 // tap is ignored.
-                val opt = optionItem?.optionId ?: -1
-                when (opt) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying)
-                            videoState.stopPlayback()
-                        else
-                            videoState.startPlayback()
-                        // Read after toggling, so the slider controls are enabled only while the
-                        // video is stopped. For example, a tap while playing stops playback,
-                        // isPlaying becomes false, and the controls turn on.
-                        trimView?.controlsEnabled = !videoState.isPlaying
-                    }
-                    OPTION_UNDO -> undoLocalState()
-                    OPTION_REDO -> redoLocalState()
-                }
+                onQuickOptionTapped(optionItem?.optionId ?: -1)
             }
             options.adapter = quickListAdapter
+        }
+        // The option items may still carry values from earlier, so set everything once on opening.
+        // onMenuChanged comes last, so an override has the final say on the toggles.
+        refreshPlaybackControls()
+        onMenuChanged(panelHistoryState)
+    }
+
+    /**
+     * Runs the action of a tapped quick option; an id without an action is ignored.
+     */
+    private fun onQuickOptionTapped(optionId: Int) {
+        when (optionId) {
+            OPTION_PLAY_PAUSE -> togglePlayback()
+            OPTION_UNDO -> {
+                pauseForEditing()
+                undoLocalState()
+            }
+            OPTION_REDO -> {
+                pauseForEditing()
+                redoLocalState()
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        if (videoState.isPlaying)
+            videoState.stopPlayback()
+        else
+            videoState.startPlayback()
+        // Refresh after toggling, so the controls follow the new state. For example, a tap while
+        // playing stops playback, isPlaying becomes false, and the slider controls turn on.
+        refreshPlaybackControls()
+    }
+
+    /**
+     * Editing belongs to the stopped state: the slider is locked during playback, so a history
+     * step stops the video first and leaves the slider ready for use.
+     */
+    private fun pauseForEditing() {
+        if (!videoState.isPlaying) return
+
+        videoState.stopPlayback()
+        refreshPlaybackControls()
+    }
+
+    /**
+     * Undoes whatever the user did to playback inside the panel.
+     */
+    private fun restoreInitialPlayback() {
+        when {
+            videoWasInitiallyPlayed -> videoState.startPlayback()
+            videoState.isPlaying -> videoState.stopPlayback()
         }
     }
 
@@ -102,11 +146,11 @@
     }
 
     /**
-     * If the video was stopped when the panel opened, it stays stopped when the panel closes.
+     * If the video was stopped when the panel opened, it is stopped when the panel closes, even if
+     * the user started it in between. If it was playing, it plays again.
      */
     override fun onDetached() {
-        // resume playback if it was running before the panel was opened
-        if (videoWasInitiallyPlayed) videoState.startPlayback()
+        restoreInitialPlayback()
     }
 
     override fun onDetachPrevented(isCancel: Boolean?) {
@@ -159,25 +203,45 @@
     }
 
     open fun onMenuChanged(historyState: HistoryState) {
-        // Items that are not ToggleOption are left unchanged. Play/pause is enabled only while
-        // playing, and any unknown id is enabled. Each item is invalidated so the list redraws it.
-        quickListAdapter.dataSource?.forEach {
-            if (it !is ToggleOption) return@forEach
-
-            it.enabled = when (it.optionId) {
+        // Play/pause is enabled only while playing, and any unknown id is enabled.
+        updateToggles { optionId ->
+            when (optionId) {
                 OPTION_UNDO -> historyState.I(historyLevel)
                 OPTION_REDO -> historyState.H(historyLevel)
                 OPTION_PLAY_PAUSE -> videoState.isPlaying
                 else -> true
             }
+        }
+    }
+
+    fun onPlayStateChanged() {
+        // Uses the same refresh as the tap handler, so the controls stay consistent however
+        // playback changes.
+        refreshPlaybackControls()
+    }
+
+    /**
+     * Brings everything that depends on playback in line with it: the slider controls are enabled
+     * only while the video is stopped, the play/pause toggle only while it is playing.
+     */
+    private fun refreshPlaybackControls() {
+        val isPlaying = videoState.isPlaying
+        trimView?.controlsEnabled = !isPlaying
+        updateToggles { optionId -> if (optionId == OPTION_PLAY_PAUSE) isPlaying else null }
+    }
+
+    /**
+     * Sets each toggle to the value that enabledFor returns for its id and invalidates it, so the
+     * list redraws it. Items that are not ToggleOption, or whose value is null, are left unchanged.
+     */
+    private fun updateToggles(enabledFor: (Int) -> Boolean?) {
+        quickListAdapter.dataSource?.forEach {
+            if (it !is ToggleOption) return@forEach
+
+            val enabled = enabledFor(it.optionId) ?: return@forEach
+            it.enabled = enabled
             quickListAdapter.invalidateItem(it)
         }
-    }
-
-    fun onPlayStateChanged() {
-        // Uses the same rule as the tap handler, so the controls stay consistent however playback
-        // changes.
-        trimView?.controlsEnabled = !videoState.isPlaying
     }
 
     fun onSettingsChangedEvents() {
@@ -193,8 +257,8 @@
         const val TOOL_ID = "imgly_tool_sprite_duration"
 
         /**
-         * These ids are matched in both the tap listener and onMenuChanged, so they must stay
-         * distinct.
+         * These ids are matched in onQuickOptionTapped, onMenuChanged and refreshPlaybackControls,
+         * so they must stay distinct.
          */
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_UNDO = 1
